DispatchRunnable2 treats every kind it does not know as a request to send a custom session command. A wrong number therefore either fails later in run() with a misleading cast error, or takes the custom command path although the caller wanted something else. A kind that selects no action should be refused as soon as the runnable is created through the general constructor, with an IllegalArgumentException that states the offending value. Kinds 0 to 28 and 29 must keep working as they do now, and the comments should describe the new rule.

The general constructor stores whatever `kind` it is given, and `run()` decides later what that number means. The custom session command sits in the `else` branch, so it is not tied to 29 at all. The second constructor sets `this.kind = 29` and relies on 29 matching no other case, which its own comment says outright. The consequence is that 30, 1000 and -1 all mean the same thing as 29.

Take `DispatchRunnable2(someContext, someInstance, 30, someListener)`. Under the present lines construction succeeds, and when the runnable executes it enters the `else` branch and fails at `target as MediaController` with a `ClassCastException`. That message talks about a media controller, which the caller never mentioned, and says nothing about the number 30. Because the object is made to run on any thread, the stack trace probably does not contain the code that picked the number either.

The quieter variant is worse. With kind -1, a `MediaController` as target, a `String` and a `Bundle`, the casts succeed and the branch proceeds exactly as it would for 29. If a caller meant some other action that takes the same types, it gets a custom command path and no sign of a mistake. Under the new lines both examples stop in the constructor with an `IllegalArgumentException`, whose message is "Unknown kind: 30" for the first and "Unknown kind: -1" for the second.

I put the check in the constructor and not only in `run()`, because the constructor is called by the code that chose the number, so the stack trace leads straight to the mistake. A check made only in `run()` would give a clearer message than today, but it would still surface on the executing thread, and never at all for a runnable that is queued and then dropped. The second constructor needs no check, since it takes no kind and always sets the custom command value.

The value 29 now matters in three places: the accepted range, the second constructor and the branch in `run()`. I give it the name `KIND_CUSTOM_COMMAND` in a private companion object, so those places cannot disagree about it and nothing is added to what other files can use. The other kinds stay as literals, because each is used only as a case label, except 0, which is also the lower bound of the range, and naming all of them would be a separate job. The custom command branch keeps its body as it stands and only gets its own label.

Once that branch is no longer the `else`, a `when` used as a statement would silently do nothing for an unmatched value. The constructor makes that unreachable today, but the range and the case labels are two separate lists that a later change can pull apart, for instance by raising the upper bound without writing the case. I therefore keep an `else` that throws an `IllegalStateException` naming the kind. It is a different exception type on purpose: reaching it means this class is inconsistent, not that a caller passed a bad argument.

The boundaries need care. The range is `0..KIND_CUSTOM_COMMAND` with both ends included, so 0 is accepted, and so is 29 through the general constructor, because a caller may already build the custom command that way. The one visible difference is for callers that pass some other number and depend on landing in the custom command branch. I expect there are none, but a search for constructor calls with a literal outside 0 to 29 should confirm it. Types and nulls in the remaining fields are still judged only by the casts in `run()`, so the file comment has to separate that from the kind, which is now checked earlier.

A test should pin down that kinds -1 and 30 throw `IllegalArgumentException` at construction and that the message contains the number. It should also construct instances with 0, 28 and 29 through the general constructor without an exception, and check that the second constructor still yields a `kind` of 29.

@@ -2,9 +2,10 @@
  * Packs a target, two arguments and an integer kind so that one Runnable type can carry many
  * different deferred calls, made on whatever thread runs it. run() switches on kind, casts the
  * three fields to the types that case needs and makes the call. Each value from 0 to 28 selects
- * its own case. Any other value, including the 29 set by the second constructor, reaches the
- * custom session command branch. Nothing is checked at construction, so a field of the wrong type,
- * or a null where a case uses a non-null cast, fails only when run() executes.
+ * its own case, and 29, which the second constructor sets, selects the custom session command
+ * branch. The first constructor rejects any other value with an IllegalArgumentException. The
+ * remaining fields are not checked at construction, so a field of the wrong type, or a null where
+ * a case uses a non-null cast, fails only when run() executes.
  */
 package unnamed
 
@@ -99,7 +100,17 @@
      */
     val arg2: Any?
 
+    /**
+     * Creates a runnable for any of the deferred calls, the custom session command included.
+     *
+     * @throws IllegalArgumentException if [kind] selects no case in run()
+     */
     constructor(target: Any?, arg1: Any?, kind: Int, arg2: Any?) {
+        // A wrong kind is reported here, to the caller that chose it, and not later on whatever
+        // thread happens to run the instance.
+        require(kind in 0..KIND_CUSTOM_COMMAND) {
+            "Unknown kind: $kind"
+        }
         // The fields are stored as given; their types are only checked by the casts in run().
         this.kind = kind
         this.target = target
@@ -109,9 +120,8 @@
 
     // Sends a custom session command; the first parameter is not used.
     constructor(m: m0, target: MediaController?, arg1: String?, arg2: Bundle) {
-        // 29 matches no case in run(), so execution falls through to the else branch that sends
-        // the custom command.
-        this.kind = 29
+        // Always a valid kind, so the range check of the other constructor is not needed here.
+        this.kind = KIND_CUSTOM_COMMAND
         this.target = target
         this.arg1 = arg1
         this.arg2 = arg2
@@ -412,7 +422,7 @@
                 (target as k0).k1(arg1 as MediaSession.ControllerInfo?, arg2 as String?)
             }
 
-            else -> {
+            KIND_CUSTOM_COMMAND -> {
                 // The controller and bundle casts are non-nullable, while the action string may be
                 // null.
                 val mediaController = target as MediaController
@@ -455,6 +465,20 @@
                     )
                 }
             }
+
+            else -> {
+                // The constructors let no such value through, so this is reached only if the
+                // accepted range and the cases above stop matching each other.
+                throw IllegalStateException("No case for kind: $kind")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Selects the custom session command; also the highest kind that run() has a case for, so
+         * it is the upper bound of the range the first constructor accepts.
+         */
+        const val KIND_CUSTOM_COMMAND = 29
+    }
 }
